The cursed mana necklace tooltip only shows four fixed summary lines, and the `flag` it receives is ignored. Even with advanced tooltips turned on, players cannot see the exact modifier values and operations the necklace applies, or which of them depend on the 40 health requirement. When advanced tooltips are on, show a precise breakdown that always matches what the necklace really applies.

Right now `getModifiers` builds three entries: a passive MAX_MANA bonus of 150.0 with `field_6328`, passed `true`, and two penalties. The penalties are -0.15 on `field_23719` with `field_6330` and -10.0 on `field_23716` with `field_6328`. Both penalties share the `meets` flag from `meetsRequirements(entity, 0.0, 40.0)`. The tooltip method takes a `class_1836 flag` but never reads it. It emits the same four colored lines every time: "MANA CURSE", "+150 Max Mana (Passive)", "-15% Speed, -10 Max Health" and "Requires: 40+ Health for bonus". The summary is fine for casual players. But nothing states the modifier operations, and the last line says the requirement gates the "bonus" without saying which entries it governs. In the code it governs the two penalties, not the mana entry.

The feature I want is an advanced breakdown, shown only when `flag.method_8035()` reports advanced tooltips. It lists each modifier's raw value, its operation, and whether it is always on or needs the requirement, plus the requirement value itself. I leave the four existing lines exactly as they are, so the normal tooltip does not change. I also leave the existing comment's point about not calling super intact, and only widen it to mention the extra lines.

The breakdown has to stay in step with `getModifiers`. If I copied the numbers into strings, the next balance tweak would make them disagree. So I pull the values into private static final constants: MANA_BONUS, SPEED_PENALTY, HEALTH_PENALTY and HEALTH_REQUIREMENT. Both `getModifiers` and the advanced lines read them. The `0.0` argument to `meetsRequirements` stays a literal, since I have nothing to name it by. For the operations, I concatenate the `class_1322.class_1323` constants themselves rather than writing my own labels. The text then comes from the same values the modifiers use, which is probably just the enum constant's name.

Behaviour must not shift. The constants hold exactly 150.0, -0.15, -10.0 and 40.0. The identifiers "mana_passive", "neg_speed" and "neg_health", the `true` for the mana entry and the shared `meets` flag all stay the same. So a wearer gets the same multimap as today, and the item registration and trinket registration elsewhere are unaffected. No new imports are needed, because `class_1322` and `class_2561` are already imported.

Take a player with advanced tooltips off. Today they see the four lines, and afterwards they still see exactly those four lines. With advanced tooltips on, today they also see only those four lines. Afterwards they see four more gray lines. The first is "Max Mana: +150.0" with its operation, marked always. Next come "Speed: -0.15" and "Max Health: -10.0" with their operations, marked as needing the requirement, and last "Requirement: 40.0 health". A test or manual check should confirm two things: the advanced lines appear only when the flag is advanced, and the modifier values produced by `getModifiers` are still 150.0, -0.15 and -10.0.

@@ -30,6 +30,11 @@
 import net.minecraft.class_6880;
 
 public class CursedmananecklaceItem extends class_1792 implements Trinket {
+	private static final double MANA_BONUS = 150.0;
+	private static final double SPEED_PENALTY = -0.15;
+	private static final double HEALTH_PENALTY = -10.0;
+	private static final double HEALTH_REQUIREMENT = 40.0;
+
 	public CursedmananecklaceItem(class_1792.class_1793 properties) {
 		super(properties.method_7894(class_1814.field_8904).method_7889(1));
 	}
@@ -38,14 +43,14 @@
 	public Multimap<class_6880<class_1320>, class_1322> getModifiers(class_1799 stack, SlotReference slot,
 			class_1309 entity, class_2960 identifier) {
 		Multimap<class_6880<class_1320>, class_1322> modifiers = ArrayListMultimap.create();
-		TrinketAttributeHelper.addModifier(modifiers, slot, identifier, "mana_passive", 150.0,
+		TrinketAttributeHelper.addModifier(modifiers, slot, identifier, "mana_passive", MANA_BONUS,
 				ManaAttributeSafeRegistry.MAX_MANA, class_1322.class_1323.field_6328, stack, true);
 		// One flag is shared by both penalty entries, so they always switch together.
-		boolean meets = TrinketAttributeHelper.meetsRequirements(entity, 0.0, 40.0);
-		TrinketAttributeHelper.addModifier(modifiers, slot, identifier, "neg_speed", -0.15, class_5134.field_23719,
-				class_1322.class_1323.field_6330, stack, meets);
-		TrinketAttributeHelper.addModifier(modifiers, slot, identifier, "neg_health", -10.0, class_5134.field_23716,
-				class_1322.class_1323.field_6328, stack, meets);
+		boolean meets = TrinketAttributeHelper.meetsRequirements(entity, 0.0, HEALTH_REQUIREMENT);
+		TrinketAttributeHelper.addModifier(modifiers, slot, identifier, "neg_speed", SPEED_PENALTY,
+				class_5134.field_23719, class_1322.class_1323.field_6330, stack, meets);
+		TrinketAttributeHelper.addModifier(modifiers, slot, identifier, "neg_health", HEALTH_PENALTY,
+				class_5134.field_23716, class_1322.class_1323.field_6328, stack, meets);
 		return modifiers;
 	}
 
@@ -53,10 +58,19 @@
 	public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay,
 			Consumer<class_2561> componentConsumer, class_1836 flag) {
 		// Unlike the other trinkets in this package, this method does not call super first, so the
-		// tooltip gets only these four lines from it.
+		// tooltip gets only these four lines from it, plus the breakdown below with advanced tooltips.
 		componentConsumer.accept(class_2561.method_43470("§c§lMANA CURSE"));
 		componentConsumer.accept(class_2561.method_43470("§b+150 Max Mana (Passive)"));
 		componentConsumer.accept(class_2561.method_43470("§e-15% Speed, §c-10 Max Health"));
 		componentConsumer.accept(class_2561.method_43470("§7Requires: §c40+ Health for bonus"));
+		if (flag.method_8035()) {
+			componentConsumer.accept(class_2561.method_43470(
+					"§8Max Mana: +" + MANA_BONUS + " " + class_1322.class_1323.field_6328 + " (always)"));
+			componentConsumer.accept(class_2561.method_43470(
+					"§8Speed: " + SPEED_PENALTY + " " + class_1322.class_1323.field_6330 + " (needs requirement)"));
+			componentConsumer.accept(class_2561.method_43470(
+					"§8Max Health: " + HEALTH_PENALTY + " " + class_1322.class_1323.field_6328 + " (needs requirement)"));
+			componentConsumer.accept(class_2561.method_43470("§8Requirement: " + HEALTH_REQUIREMENT + " health"));
+		}
 	}
 }
